The system message screen reads its list from the database only once, when it is created. Messages that arrive while the screen sits in the background, or state that changes on the detail page, never show until the user leaves and reopens it. Tapping also has side effects that should not happen. An item with no message id is marked read even though nothing opens for it. An item that is already read is written again and announced again as newly read. The list should be current whenever the screen is shown, and tapping should mark only real, unread messages as read.

Right now the list is fetched in `bindClick`, which runs once from `onCreate`. It gets a `PushMessageDao` from `BaseDaoFactory`, calls `getSysMsgs`, and hands the result to `sysMsgAdapter.setDatas`. The existing comment says so directly: the list is read only at creation, and the click handler keeps the shown rows in step by editing them in memory. That covers the one change this screen makes itself. It does not cover anything else. A push message stored while the user is on the detail page, or while the app is in the background, stays invisible until the activity is destroyed and started again. `Main2Activity` opens this screen through `start`, so that usually means backing out to the main screen and tapping in again.

The natural place to refresh an Android screen that is always shown is `onResume`. It runs after `onCreate` on first show and again every time the activity comes back to the front. I will move the `getSysMsgs`/`setDatas` pair into a small private loading method and call it from `onResume`. For that, the DAO can no longer be a local variable of `bindClick`, so it becomes a field. `bindClick` still assigns it, and the click listener uses the field. `onResume` always follows `onCreate`, so the field is set before the first load. The comment about the list being read only once stops being true and has to be rewritten.

I could instead subscribe to the "Sys" tag on `RxBus` and reload when something is posted. But the only `RxBus` call in this class is `sendDataActoin`, and I don't want to guess at the subscription side of that API. A subscription would also need unsubscribing in the activity's lifecycle. `onResume` needs nothing beyond the framework and already covers the main cases: returning from the detail page and returning from the background. Messages that arrive while the screen is in the foreground still wait for the next resume. That is an accepted limit of this approach.

The click handler has two flaws. First, the existing comment admits that when `mssageId` is empty, `SystemMessageDetailActivity.start` only shows a toast, yet by then the item has been marked read. The code calls `updataPushMessageisLoad` with an empty id, sets `isLoad` to "1" in memory, and posts "reloadSysMsg" on the "Sys" tag. The user never saw a message, and the row now looks read. Second, nothing checks whether the item is already read. Tapping a row whose `isLoad` is already "1" repeats the database write, redraws every row, and posts the notice again, so subscribers are told a message was read when nothing changed.

I will use `TextUtils.isEmpty` on `mssageId`, which needs the `android.text.TextUtils` import. For an empty id, the handler calls `start` as before, so the toast still appears, and returns without touching the database, the item or the bus. For a real id, the write, the in-memory `isLoad = "1"`, the `notifyDataSetChanged` and the `RxBus` post run only when `isLoad` is not already "1". After that, `start` opens the detail page in every case. I compare with `"1".equals(item.isLoad)` so that a null `isLoad` counts as unread instead of throwing. `TextUtils.isEmpty` handles a null id the same way as an empty one.

Two examples. An item with `mssageId` "" and `isLoad` other than "1": today it triggers a database update keyed by "", becomes "1" in memory, posts "reloadSysMsg" and shows the toast. With the new lines it shows the toast and nothing else, and stays unread. An item whose `isLoad` is already "1": today a second tap repeats the write and the post. Now it goes straight to the detail page. A first tap on an unread item with a real id behaves exactly as before.

Subscribers to "Sys" will see a difference: they get "reloadSysMsg" only when a message actually goes from unread to read. I think that matches what the post is meant to announce, but it is a visible change. `start` and its signature stay the same, so `Main2Activity` and the tests that check the next started component keep working.

I keep the in-memory update in the click handler even though `onResume` will reload after the detail page closes. It stops the row from showing stale state during the transition, and it still reflects the database write. The reload after the detail page closes replaces the list with fresh objects from `getSysMsgs`, which should agree with the write. `setDatas` probably notifies the adapter itself, as it does on the first load today.

A test should check that resuming the activity after inserting a new push message shows it in the adapter. It should also check that clicking an item with an empty `mssageId` leaves its `isLoad` unchanged and posts nothing. Clicking an already read item should not post "reloadSysMsg" again. In every case the click should still call `SystemMessageDetailActivity.start`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,7 @@
     private RecyclerView sysMsgRecycler;
     private View back;
     private SysMsgAdapter sysMsgAdapter;
+    private PushMessageDao pushMessageDao;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SystemMsgActivity.class);
@@ -46,31 +48,49 @@
         bindClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the list again each time the screen comes to the front, so messages that arrived
+        // meanwhile, or that were read on the detail screen, show as they are now.
+        loadSysMsgs();
+    }
+
+    private void loadSysMsgs() {
+        List<PushMessage> sysmsgs = pushMessageDao.getSysMsgs();
+        sysMsgAdapter.setDatas(sysmsgs);
+    }
+
     private void bindClick(){
         back.setOnClickListener(v -> finish());
         sysMsgRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
 
         sysMsgAdapter = new SysMsgAdapter();
         sysMsgRecycler.setAdapter(sysMsgAdapter);
-        // The list is read only here, when the activity is created, so the click handler keeps the
-        // shown items in step by updating them in memory.
-        PushMessageDao pushMessageDao = BaseDaoFactory.getInstance().getBaseDao(PushMessageDao.class, PushMessage.class);
-        List<PushMessage> sysmsgs = pushMessageDao.getSysMsgs();
-        sysMsgAdapter.setDatas(sysmsgs);
+        // The list itself is read in onResume, so it is fresh on first show and whenever the
+        // screen returns from the detail page or from the background.
+        pushMessageDao = BaseDaoFactory.getInstance().getBaseDao(PushMessageDao.class, PushMessage.class);
         sysMsgAdapter.setItemClickListener(new BaseSimpleItemClickListener<PushMessage>() {
             @Override
             public void onClick(View viewHolder, PushMessage item, int position) {
-                //设置为已读
-                pushMessageDao.updataPushMessageisLoad(item.mssageId);
-                // Setting isLoad on the shown item mirrors the database update above without
-                // querying again. notifyDataSetChanged then redraws every row.
-                item.isLoad = "1";
-                sysMsgAdapter.notifyDataSetChanged();
-                // Posts reloadSysMsg under the Sys tag on RxBus, so subscribers to that tag learn
-                // that a message was read.
-                RxBus.getInstance().sendDataActoin("Sys","reloadSysMsg");
-                // If mssageId is empty, start only shows a toast, but by then the item has already
-                // been marked read, both in the database and in memory.
+                // An item without mssageId cannot be opened; start only shows a toast for it, so
+                // leave it unread rather than marking a message the user never saw.
+                if (TextUtils.isEmpty(item.mssageId)) {
+                    SystemMessageDetailActivity.start(SystemMsgActivity.this,item.mssageId);
+                    return;
+                }
+                // Only an unread item needs the database write, the redraw and the RxBus notice.
+                if (!"1".equals(item.isLoad)) {
+                    //设置为已读
+                    pushMessageDao.updataPushMessageisLoad(item.mssageId);
+                    // Setting isLoad on the shown item mirrors the database update above until
+                    // onResume reads the list again. notifyDataSetChanged then redraws every row.
+                    item.isLoad = "1";
+                    sysMsgAdapter.notifyDataSetChanged();
+                    // Posts reloadSysMsg under the Sys tag on RxBus, so subscribers to that tag learn
+                    // that a message was read.
+                    RxBus.getInstance().sendDataActoin("Sys","reloadSysMsg");
+                }
                 SystemMessageDetailActivity.start(SystemMsgActivity.this,item.mssageId);
             }
         });
